The source menu offers the camera and video-recording entries even on devices that cannot capture. The menu body reads the capture-support flag and then discards it, so whether an entry is enabled depends only on the sources list. On a device without capture, a user can pick "camera" or "record video" and start an action that cannot work.

The capture entries should appear disabled, with a greyed icon, whenever capture is unavailable. Entries should still never disappear or change order. All other entries, and the existing rule based on the sources list, must behave as they do today.

Today the loop in `invoke` walks `MediaSource.values()` and computes each entry's `enabled` flag as `!sources.contains(source)`. For `CAMERA` and `RECORD_VIDEO` there is an `if` block that reads `CameraSupport.available` into a local called `available`. That local is never used. The comment beside it says outright that the capture flag is read but does not filter the entries. The capture check is therefore dead code, and the menu ignores whether the device can capture at all.

This has a real consequence. Each entry gets a `SourceSelector` holding `onCamera` and `onVideo`. An enabled capture entry on a device without capture support will probably route into those callbacks and fail, or do nothing useful. The menu already has a way to say "this choice is not available": the `enabled` flag. That flag goes both to `u_2.b` and, as the compact argument, to `MenuItemContent`, where it decides the icon color. So the fix is to fold the capture flag into `enabled`.

I want to disable these entries rather than skip them, for two reasons. First, the header comment and the loop comment both describe a menu that never removes or reorders entries and only sets their enabled flag. Other code probably relies on the entries matching `MediaSource` declaration order. Second, skipping the entries would reshape the menu between devices, while a greyed entry keeps the layout identical and still tells the user the option exists but cannot be used here. The stray `if` block looks at first like an invitation to `continue` past the entry, but that would contradict the documented contract.

I will read `CameraSupport.available` once per `invoke`, before the loop, into `captureAvailable`, next to the other captured locals. Reading it inside the loop for the two capture sources would work, but one read per composition is simpler, and it guarantees both capture entries see the same value within one pass.

The rule itself goes into a small static helper, `isEnabled(source, sources, captureAvailable)`. It returns false when the source is in `sources`. For `CAMERA` and `RECORD_VIDEO` it returns `captureAvailable`. Otherwise it returns true. Keeping it package-private and free of composer state means a test can pin the rule without building a composition. The call site shrinks to a single line that feeds the same `enabled` value to both `u_2.b` and `MenuItemContent` as before.

Here is an example with capture available and `sources = [CAMERA]`. Today `CAMERA` is disabled and every other value is enabled. Under the new rule `CAMERA` still hits the `sources.contains` branch and returns false, while `RECORD_VIDEO` returns `captureAvailable`, which is true. The result is unchanged. With capture unavailable and the default empty list, today every entry is enabled, including both capture entries. Under the new rule `CAMERA` and `RECORD_VIDEO` are false and every other value stays true. The two rules agree whenever capture is available and differ only when it is not, which is exactly the case being fixed.

Now the edge cases. A capture source that is both in `sources` and unsupported returns false either way, so the order of the checks does not matter for the result. I check `sources` first to mirror the existing rule. The flag is a plain static read, not observable state, so a change in capture support is picked up only on the next composition of this lambda. That matches how `sources` is already treated, since the list is kept by reference and read during `invoke`. Non-capture sources never consult the flag, so their behaviour is identical for every input.

Nothing else in the class needs to change. The constructor, the fields and the `SourceSelector` arguments stay as they are. The `CameraSupport` import stays in use. `Function3` and the `u_2.b` call keep their exact argument list and flags, `196608` and `26`. Several comments become false, though, and must be mended. The header comment must state the capture condition and what the default empty list now yields on a device that cannot capture. The loop comment must mention that the capture flag, like the list, only sets the enabled flag. The example comment must cover the no-capture case. The "read but does not filter" remark disappears along with the dead block.

A test should call `isEnabled` with every `MediaSource` value under four combinations: empty `sources` with capture available, empty `sources` without it, `sources = [CAMERA]` with capture available, and `sources = [CAMERA]` without it. It should assert that only `CAMERA` and `RECORD_VIDEO` ever depend on the flag. It should also assert that membership in `sources` always forces false, so the existing behaviour stays pinned.

The one change a caller of the picker would notice is that on devices where `CameraSupport.available` is false, the camera and video-recording entries now render disabled and cannot be chosen. On capable devices the menu looks and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu body: one u_2.b entry for every MediaSource value, in declaration order, each
  * with a SourceSelector as its action and a MenuItemContent as its content. An entry is enabled
- * only when its source is absent from sources, so with MediaPicker's default empty list every
- * entry is enabled. The captured callbacks, scope, options, repository, provider and dismissed
- * state are used only to build each SourceSelector.
+ * only when its source is absent from sources and, for CAMERA and RECORD_VIDEO, only when
+ * CameraSupport.available is true. With MediaPicker's default empty list every entry is enabled
+ * on a device that can capture, while the two capture entries are disabled on one that cannot.
+ * The captured callbacks, scope, options, repository, provider and dismissed state are used only
+ * to build each SourceSelector.
  */
 package media.picker;
 
@@ -55,17 +57,18 @@
             final MediaRepository repo = this.repo;
             final QueryHandler provider = this.provider;
             final w0_2<Boolean> dismissed = this.dismissed;
-            // The loop runs over MediaSource.values(), not sources, so the list never removes or
-            // reorders entries; it only sets their enabled flag.
+            // Read once per run so both capture entries see the same value.
+            final boolean captureAvailable = CameraSupport.available;
+            // The loop runs over MediaSource.values(), not sources, so neither the list nor the
+            // capture flag removes or reorders entries; they only set their enabled flag.
             for (int length = values.length, i = 0; i < length; ++i) {
                 final MediaSource source = values[i];
-                if (source == MediaSource.CAMERA || source == MediaSource.RECORD_VIDEO) {
-                    // the capture flag is read but does not filter the entries
-                    final boolean available = CameraSupport.available;
-                }
+                // Capture entries also need captureAvailable, so a device without capture shows
+                // them disabled instead of offering a choice that cannot work.
                 // Example: sources = [CAMERA] gives CAMERA enabled = false and every other value
-                // true.
-                final boolean enabled = !sources.contains(source);
+                // true while capture is available; with capture unavailable and sources empty,
+                // CAMERA and RECORD_VIDEO are false and every other value true.
+                final boolean enabled = isEnabled(source, sources, captureAvailable);
                 // enabled goes both to u_2.b and, as compact, to MenuItemContent, where it decides
                 // the icon color; each run makes a new SourceSelector per entry.
                 u_2.b(new SourceSelector(source, onCamera, onVideo, scope, onResult, options, allowMulti, repo, provider, dismissed), null, enabled, null, null,
@@ -73,6 +76,20 @@
             }
         } else c.A();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * An entry is enabled when its source is not in sources and, for the capture sources CAMERA
+     * and RECORD_VIDEO, when capture is available on the device.
+     */
+    static boolean isEnabled(final MediaSource source, final List<MediaSource> sources, final boolean captureAvailable) {
+        if (sources.contains(source)) {
+            return false;
+        }
+        if (source == MediaSource.CAMERA || source == MediaSource.RECORD_VIDEO) {
+            return captureAvailable;
+        }
+        return true;
     }
 
     /**
